The host launch run can only take one path through the app: every dialog gets its positive button, or the last visible one. A run cannot cancel, decline or pick from a list. A dialog that offers only list items also has nothing it can press, so the run stops while the dialog is still open.

The host should be able to script the answers with a comma-separated -Danswers property. Each answer is consumed in order and names one of these:
- a button by its text,
- a button as positive, negative or neutral,
- a list item by its text.

The run should print list items with the buttons. It should fail clearly when an answer matches nothing, and report answers left unused. With no answers given, the run behaves as it does today.

The launch test imports the images and starts the launcher activity. It then loops: it idles the main looper and hands every newly shown dialog to answer. It runs queued services and keeps going while something happened. answer prints the title and message. It walks the neutral, negative and positive buttons in that order, prints each visible one and keeps the last in press. That means positive wins when it is visible. If there is nothing to press, or the dialog is no longer showing, it returns false. Otherwise it clicks the button and returns true.

That is one fixed policy, and it is the only lever the host has. Every branch behind a negative or neutral button is unreachable from this harness whenever a positive button shows. So is every branch behind a list choice. A dialog built with items and no buttons is worse. answer finds no button, prints only the title and message, and returns false. If no service ran in the same pass, acted stays false and the loop ends. The screen summary then gets printed under a dialog nobody answered, and the host never even sees which items were offered.

I want the answers to come from the command line, the same way the image folder already comes from -Dimages. I'll read a comma-separated answers property into a Deque of trimmed, non-empty words. When the property is absent the deque stays empty. answer peeks at the head for each dialog it handles. A word matches a button if it equals positive, negative or neutral, ignoring case, or if it equals the button's text exactly. Failing that, it matches a list item whose text is equal. Matching by text is what the host reads in the output, so it is the natural thing to type. The three kind words cover dialogs whose button texts depend on the locale or repeat.

An alternative the code suggests is a single switch that replaces the fixed policy, for example "always negative". That cannot script a run with a confirmation followed by a chooser, or one where only the second dialog should be declined. An ordered list of answers can, and a switch would only be a special case of it. Another alternative is to key answers by dialog title. Titles may be missing, since the output already falls back to nullToEmpty for them, and they may repeat, so order is the sturdier key.

The consumption rules decide whether a script stays predictable. A dialog with nothing to press takes no answer: no visible button and no items, as with a progress dialog. A dialog that is no longer showing takes none either. Both return false exactly as today, so a spinner shown between two questions does not eat the answer meant for the second question. When the deque is empty, the old policy applies unchanged: the last visible button in the same order is pressed, and a dialog with neither a button nor an answer returns false. A run without the property therefore prints the same lines as before, apart from the new item lines.

When an answer is at the head and the dialog can be pressed, the answer is matched against the buttons, removed, and then matched against the items if no button matched. If no button or item matches, answer throws an IllegalArgumentException that names the word. Silently falling back to the positive button would send the run down exactly the path the host tried to avoid, and it would look like success. A failing test is the honest result of a script that does not fit the screens.

List items come from shadowOf(dialog).getItems(). I print each one under the dialog so the host can read the choices and then script them. A chosen item is clicked through the shadow's clickOnItem with its index, which probably fires the dialog's item listener the way a tap would. I look items up with a small indexOf that skips null entries before comparing with contentEquals. Button kinds get their names from a kindOf helper that switches on the DialogInterface constants.

If a word happens to match both a button and an item, the button wins because it is checked first. I think that is acceptable, and the kind words let a host reach a button unambiguously anyway. Answers are split on commas, so a button text that contains a comma cannot be named by text. For such a dialog the kind word is the way to reach the button.

After the loop and the final idle, any answers still in the deque mean the script outran the dialogs. That usually means an earlier answer took the run somewhere unexpected. I print them as "Unused answers:" followed by the deque before the screen summary, so the mismatch is visible without failing a run that may otherwise be fine. The class comment also has to change. It currently says every dialog is answered with its positive button, which stops being true once answers exist.

Take a hypothetical confirmation with buttons Cancel as negative and Delete as positive. Today answer prints both buttons and presses Delete. With -Danswers=Cancel, the head is Cancel, the negative button's text matches, the deque empties, and "pressing: Cancel" is printed. With -Danswers=negative the result is the same, through the kind name. With -Danswers=Keep, the word is consumed, nothing matches, and the test fails with a message naming Keep.

Now a hypothetical chooser titled "Folder" with items Camera and Downloads and no buttons. Today it prints only its title line and returns false, and the loop may end with the dialog open. With the new lines and no answers, it prints "item: Camera" and "item: Downloads" and still returns false, leaving the deque untouched. With -Danswers=Downloads, it prints "choosing: Downloads", clicks index 1, returns true, and the loop goes on to whatever the choice started.

A test of the harness itself should pin down several things. The default run must press the same buttons as before. A progress dialog must not consume an answer. A wrong word must fail loudly. Leftover words must be reported. The only signature that changes is the private answer method, which gains the deque, and its single call site in the loop is updated with it.

@@ -21,15 +21,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The host's part of starting the app as a phone would: it puts the images of the folder named by
- * -Dimages into the media store, starts the launcher activity, answers each dialog with its
- * positive button, runs each started service and prints what the screen shows. Left out of the
- * default test run; the README gives its command.
+ * -Dimages into the media store, starts the launcher activity, answers each dialog, runs each
+ * started service and prints what the screen shows. The comma-separated -Danswers are taken in
+ * order, one per dialog that has something to press: a button by its text or as positive, negative
+ * or neutral, or a list item by its text. Without answers left a dialog gets its positive button.
+ * Left out of the default test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,6 +45,14 @@
 		File[] images = new File(System.getProperty("images", "images")).listFiles();
 		for (File image : images == null ? new File[0] : images) {
 			Host.addToMediaStore(image);
+		}
+
+		Deque<String> answers = new ArrayDeque<String>();
+		String script = System.getProperty("answers");
+		for (String word : script == null ? new String[0] : script.split(",")) {
+			if (word.trim().length() > 0) {
+				answers.add(word.trim());
+			}
 		}
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +68,7 @@
 			ShadowLooper.idleMainLooper();
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (seen.add(dialog)) {
-					acted |= answer((AlertDialog) dialog);
+					acted |= answer((AlertDialog) dialog, answers);
 				}
 			}
 			Intent service;
@@ -66,6 +78,9 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
+		if (!answers.isEmpty()) {
+			System.out.println("Unused answers: " + answers);
+		}
 
 		if (activity.isFinishing()) {
 			System.out.println("Screen: the activity has finished");
@@ -88,30 +103,80 @@
 	}
 
 	/**
-	 * Prints the dialog and, while it shows, presses its positive button, or its only button. False
-	 * when it has none to press, as a progress dialog.
+	 * Prints the dialog with its buttons and list items and, while it shows, presses what the next
+	 * of the answers names: a button by its text or as positive, negative or neutral, or an item by
+	 * its text. Without answers left it presses its positive button, or its only button. False when
+	 * it has nothing to press, as a progress dialog, and then it takes no answer.
 	 */
-	private static boolean answer(AlertDialog dialog) {
+	private static boolean answer(AlertDialog dialog, Deque<String> answers) {
 
 		System.out.println("Dialog: title=\"" + nullToEmpty(shadowOf(dialog).getTitle()) + "\" message=\""
 				+ nullToEmpty(shadowOf(dialog).getMessage()) + "\"");
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			System.out.println("  item: " + items[i]);
+		}
+		String wanted = answers.peek();
 		Button press = null;
+		Button named = null;
 		for (int which : new int[] { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			Button button = dialog.getButton(which);
 			if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
 				System.out.println("  button: " + button.getText());
 				press = button;
+				if (wanted != null && (wanted.equalsIgnoreCase(kindOf(which)) || wanted.contentEquals(button.getText()))) {
+					named = button;
+				}
 			}
 		}
-		if (press == null || !dialog.isShowing()) {
+		if ((press == null && (items == null || items.length == 0)) || !dialog.isShowing()) {
 			return false;
 		}
-		System.out.println("  pressing: " + press.getText());
-		press.performClick();
+		if (wanted == null) {
+			if (press == null) {
+				return false;
+			}
+			named = press;
+		} else {
+			answers.remove();
+		}
+		if (named != null) {
+			System.out.println("  pressing: " + named.getText());
+			named.performClick();
+			return true;
+		}
+		int item = indexOf(items, wanted);
+		if (item < 0) {
+			throw new IllegalArgumentException("The dialog has no button or item \"" + wanted + "\"");
+		}
+		System.out.println("  choosing: " + items[item]);
+		shadowOf(dialog).clickOnItem(item);
 		return true;
 	}
 
 	private static CharSequence nullToEmpty(CharSequence text) {
 		return text == null ? "" : text;
 	}
+
+	private static String kindOf(int which) {
+
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		default:
+			return "neutral";
+		}
+	}
+
+	private static int indexOf(CharSequence[] items, String wanted) {
+
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i] != null && wanted.contentEquals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
